Fetching rows for a list of integer ids, whether for a whole table or for one shop, can return a row nobody asked for. Whenever a stored row has id 0, it is returned by every such lookup, even when 0 is not among the requested ids. An empty request also comes back with that id-0 row instead of nothing. Callers that treat the returned map as "exactly the rows I asked for" can then pick up a stray entry. These lookups should return only the requested ids, and an empty request should return an empty map.

Two readers build an SQL IN list by hand from an array of IFXIdent. These are getAllWithIntIds(String, IFXIdent[]) and getAllByShop(String, int, IFXIdent[]). Both open a StringBuffer with "(". For each ident they append the result of casting it to IFXIdent32 and calling getId32, followed by ", ". They then close the list with "0)".

The trailing "0)" exists only to deal with the last ", " and to keep the list from being empty. The comment above it says so, and it also admits the side effect: a stored row with id 0 is matched as well.

That side effect is the bug. For idents with ids 5 and 9, the list is "(5, 9, 0)". If the table holds rows 0, 5 and 9, the map that comes back has three keys: IFXIdent32(0), IFXIdent32(5) and IFXIdent32(9). The caller asked for two. With an empty array, the list is "(0)", so the caller gets row 0 if it exists, where the only sensible answer is an empty map.

getAllByShop has the same flaw, limited to the given shop. Any shop that stores an id-0 row gets that row in every lookup. The method's own javadoc describes the list as "(..., 0)", so the comment has to change along with the code.

The cause is a construction shortcut, not a design decision. Nothing in the surrounding code needs id 0 to be present. The methods return whatever the cursor yields, wrapped in IFXIdent32, so the extra row flows straight into the result.

The fix has two parts. First, join the ids properly, putting the separator before every id except the first, so no trailing comma needs closing. Second, handle the empty array before any SQL is built.

Since both methods need the same joined list, I will move the building into one private helper, createIdList. It takes the IFXIdent array and returns a string such as "(5, 9)". Keeping one copy stops the two methods from drifting apart again. The helper keeps the existing cast to IFXIdent32 and the getId32 call, so a wrong ident type still throws ClassCastException as it does now.

For the empty case, "()" is accepted after IN in SQLite, so an empty list could simply be passed through, but it would still run a query that can match nothing. Both methods will return their freshly created empty map before building the SQL. That is also the correct answer: no requested ids means no matching rows, and skipping the query saves a round trip. The check goes first in each method, so the helper only ever sees a non-empty array. Its javadoc says so.

I considered an alternative: switching to bound parameters, with one "?" per id and the ids passed as string arguments to rawQuery. That would be tidy, but SQLite limits the number of host parameters in one statement, and older builds set the limit low. A large ident array, such as a whole shop's item list, could then fail where the literal list works today.

The ids are integers that come from getId32, so writing them into the SQL as literals is no different from what the method does now. I keep the literal list and change only how it is joined and terminated.

The rest of each method stays as it is. The rawQuery call, the moveToFirst and isAfterLast loop, the IFXIdent32 wrapping and closeCursor are outside the region I am touching. For getAllByShop, the "WHERE shop_id = " + shopId + " AND id IN " prefix stays, and only the list appended after it changes.

Edge cases. A null array still throws NullPointerException: before, it was thrown in the for-each; now it is thrown at idents.length. Duplicate ids in the array give duplicate entries in the IN list, which SQLite accepts, and the map still holds one entry per returned row, as before. An explicit request for id 0 still works. An ident with getId32 equal to 0 is written into the list, so "(0, 7)" returns row 0 because it was asked for. A single ident gives "(5)", with no separator at all. A negative id is written with its minus sign, which SQLite parses as a negative integer literal in an IN list, so nothing changes there either.

What a caller notices. These two methods no longer return the id-0 row unless it was requested. An empty array now gives an empty map and no query runs. No ident type, exception or map key type changes. None of the listed callers invoke either method, so no call site needs adjusting. Any code that relied on the phantom id-0 entry was relying on a bug.

A test should pin down three things. First, a table with rows 0, 5 and 9 queried with idents 5 and 9 returns exactly those two keys. Second, an empty idents array returns an empty map even when row 0 exists. Third, for getAllByShop, rows with id 0 in the requested shop are excluded unless 0 is among the idents, while an explicit request for 0 includes it.

@@ -243,23 +243,23 @@
   }
 
   /**
-   * Every element must be an IFXIdent32, or the cast throws ClassCastException.
+   * Returns only the rows whose id is one of the given idents; an empty array gives an empty map
+   * without running a query. Every element must be an IFXIdent32, or the cast throws
+   * ClassCastException.
    */
   public HashMap<IFXIdent, Object> getAllWithIntIds(String table, IFXIdent[] idents) {
     HashMap<IFXIdent, Object> map = new HashMap<IFXIdent, Object>();
 
-    StringBuffer idsList = new StringBuffer();
-    idsList.append("(");
-    for (IFXIdent ident : idents) {
-      idsList.append(((IFXIdent32) ident).getId32() + ", ");
-    }
-    // The closing "0)" finishes the trailing ", " and keeps the list non-empty: idents with ids 5
-    // and 9 give "(5, 9, 0)", and an empty array gives "(0)"; a stored row with id 0 is therefore
-    // matched as well.
-    idsList.append("0)");
-
+    // With nothing requested no row can match, and "()" is not a valid IN list, so the query is
+    // skipped.
+    if (idents.length == 0) {
+      return map;
+    }
+
+    // Idents with ids 5 and 9 give "(5, 9)", so a stored row with id 0 is matched only when 0 is
+    // among the requested ids.
     String sql =
-        "SELECT id, value FROM " + table + " WHERE id IN " + idsList.toString();
+        "SELECT id, value FROM " + table + " WHERE id IN " + this.createIdList(idents);
     Cursor cursor = mDatabase.rawQuery(sql, null);
     cursor.moveToFirst();
 
@@ -273,26 +273,22 @@
   }
 
   /**
-   * Builds the same "(..., 0)" id list as getAllWithIntIds and also restricts the rows to one
-   * shop.
+   * Builds the same id list as getAllWithIntIds, holding only the requested ids, and also
+   * restricts the rows to one shop; an empty array gives an empty map without running a query.
    */
   public HashMap<IFXIdent, Object> getAllByShop(String table, int shopId, IFXIdent[] idents) {
     HashMap<IFXIdent, Object> map = new HashMap<IFXIdent, Object>();
 
-    StringBuffer idsList = new StringBuffer();
-    idsList.append("(");
-    for (IFXIdent ident : idents) {
-      idsList.append(((IFXIdent32) ident).getId32() + ", ");
-    }
-    idsList.append("0)");
-
+    if (idents.length == 0) {
+      return map;
+    }
 
     String sql = "SELECT id, value FROM "
         + table
         + " WHERE shop_id = "
         + shopId
         + " AND id IN "
-        + idsList.toString();
+        + this.createIdList(idents);
     Cursor cursor = mDatabase.rawQuery(sql, null);
     cursor.moveToFirst();
 
@@ -304,6 +300,26 @@
 
     return map;
   }
+
+  /**
+   * Joins the ids of the given idents into an SQL list such as "(5, 9)". Only the requested ids
+   * are listed, so the array must not be empty; every element must be an IFXIdent32, or the cast
+   * throws ClassCastException.
+   */
+  private String createIdList(IFXIdent[] idents) {
+    StringBuffer idsList = new StringBuffer();
+    idsList.append("(");
+    for (int i = 0; i < idents.length; i++) {
+      // The separator goes before every id but the first, so no trailing ", " is left to close.
+      if (i > 0) {
+        idsList.append(", ");
+      }
+      idsList.append(((IFXIdent32) idents[i]).getId32());
+    }
+    idsList.append(")");
+    return idsList.toString();
+  }
+
   public HashMap<IFXIdent, Object> getAllWithByteArrayIds(String table) {
     HashMap<IFXIdent, Object> map = new HashMap<IFXIdent, Object>();
 
